A quote group's items can only be chosen or cleared by tapping each row. For a group of any length that is tedious, and every tap runs the whole follow-up work for choice changes again. Let the screen that owns the list choose or clear the entire group in one step, saving each item that really changes and announcing the change once at the end, or not at all if nothing changed. Rows must look as if they had been tapped: a chosen platform-recommended item should keep its own icon whenever its row is redrawn. Single taps otherwise work as before.

Today the only code that changes an item's choose flag sits inside the row's click handler. It reads the flag at the tapped position, writes 0 or 1, adjusts that row's icon and background, informs quoteManager and then calls the change listener. An owner that wants the whole group chosen has no entry point for it. It could write the flags itself, since the list is shared with it, but then nothing would be saved through the manager.

Repeating the tap for every row is a poor substitute. The comment beside the listener call says that the change listener in ShopQuoteAdapter reloads the quote list and refreshes, and that the selection listener then scans the reloaded list. With three items to choose, that means three reloads and three scans, two of which are wasted. Worse, a reload in the middle of the sequence could probably replace the very list that the remaining steps still want to walk through.

So the group operation belongs in the adapter, which already holds the items, the manager and both listeners. I give it one public method, setAllChosen, with a boolean for the direction. One method is better than a separate pair for choosing and clearing, because the two differ only in the value being written, and an owner with a checkbox can pass its state straight through.

The method walks the items and touches only those whose state differs from the wanted one. The test is whether choose equals 1, the same reading the click handler uses, so any value other than 1 counts as not chosen. An item that is already chosen gets no second selectItem call and no second save. That matters because I do not know that the manager treats a repeated selectItem as harmless, and a tap never sends one for an item that is already chosen.

If no item differs, the method returns before it redraws or calls a listener. An empty group falls into the same case without any special handling. Announcing a change that did not happen would make the owner reload for nothing, and an owner that sets the group state from inside its own refresh could otherwise trigger itself again and again.

When something did change, the adapter redraws first and then calls the change listener followed by the selection listener, the order a tap uses. Both calls come after the loop, so whatever the owner does to the list in response cannot disturb the iteration. As with a tap, neither listener is checked for null. ShopQuoteAdapter sets both right after building the adapter, and I extend the class comment to say they must also be set before a bulk change.

For the item itself I do not want a second copy of the saving rules. The click handler has a small asymmetry that is easy to get wrong: selectItem runs only when an item becomes chosen, while saveChoose runs in both directions with the value just written. I move that into applyChoose, which takes the item and the wanted state, and let both the tap and the group operation go through it. Drawing stays out of it, because the group operation has no row holder at hand.

Drawing is where the group operation exposes an existing inconsistency. On a tap, an item with isPlatformRecommend set gets maintain_recomment_n, and any other item gets maintain_check_n. On bind, every chosen item gets maintain_check_n regardless of that flag. A bulk choice can only reach the rows through a redraw, so with the present binding code a recommended item chosen that way would never show its own icon, although the same item chosen by a finger would.

The alternative is to leave binding alone and accept the plain icon after a bulk change. I reject that because one state would then have two looks depending on how it came about. The binding path already loses the recommended icon as soon as the row is bound again, for example after scrolling, so the look is not stable even for taps. One drawChoose method that reads both flags, used by binding and by the tap alike, settles it. It does mean that recommended items that are already chosen when the list first appears now show the recommended icon too, which is a visible difference and the reason the request mentions redrawing.

Take a group of four items with choose values 1, 0, 0, 0, where the third is recommended. Under the present code, getting all four chosen takes three taps, with three selectItem calls, three saves and three calls to onChooseChanged, and the third row falls back to the plain check on its next bind. With the new method, setAllChosen(true) also makes three selectItem calls and three saves with the value 1, leaves the first item alone, and calls each listener once. The third row is bound with maintain_recomment_n.

Clearing that same group afterwards with setAllChosen(false) writes 0 to all four items and saves each with 0, with no selectItem call, and the listeners again run once. Calling it a second time does nothing at all. Tapping a single row whose choose is 0 still writes 1, calls selectItem, saves 1 and shows the matching icon and the checked background. Tapping it again writes 0, saves 0 and hides the icon.

One detail of the tap shifts slightly: the row is now drawn just after the item is handed to the manager instead of just before. Both steps happen within the same click callback on the main thread, so no frame falls between them, and the listeners still run only after both. The handler also keeps fetching the item from the list at the moment of the tap rather than capturing it at bind time, so it still acts on whatever the list holds at that position.

What remains to be checked is selectItem. If the manager enforces some exclusivity within a group when an item is selected, choosing all of them in a row would work against it, and the last item might win. The tap path lets a user choose several rows one after another without any check in the adapter, so this is probably not the case, but it should be confirmed before an owner wires a control to the new method.

A test should pin down the mixed group: with values 1, 0, 0, 0, only the last three items are saved and each listener fires exactly once, after the final save. A second call with the same argument must cause no saves and no listener calls, and so must any call on an empty list. On the drawing side, binding a chosen recommended item and tapping an unchosen one should end in the same icon, and a chosen ordinary item should keep the plain check in both cases.

@@ -4,7 +4,9 @@
  * updates that row's icon and background directly, passes the new value to MaintenanceDataManager
  * through saveChoose (plus selectItem when selecting), then calls the change listener followed by
  * the selection listener. Both listeners are called without null checks, so they must be set
- * before the first tap. Tapping the help icon requests an introduction for the item's group
+ * before the first tap or bulk change. setAllChosen chooses or clears the whole group in one step
+ * and calls each listener once at the end, or not at all when no item had to change.
+ * Tapping the help icon requests an introduction for the item's group
  * through MaintenanceApi and shows it in a full-width dialog anchored to the bottom.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
@@ -41,7 +43,8 @@
 
     private Context context;
     /**
-     * The caller's list reference is kept, so toggling choose changes the caller's items.
+     * The caller's list reference is kept, so toggling choose, by a tap or for the whole group,
+     * changes the caller's items.
      */
     private ArrayList<ShopQuoteItem> items;
     private MaintenanceDataManager quoteManager;
@@ -75,6 +78,28 @@
 
     public void setOnSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses or clears every item of the group. Only items whose state differs are changed and
+     * saved. Both listeners must be set; each is called once, after the last item, and neither
+     * is called when nothing changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ShopQuoteItem item : items) {
+            if ((item.choose == 1) != chosen) {
+                applyChoose(item, chosen);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Same order as after a tap. The owner may reload the list here, so the loop is over.
+        changeListener.onChooseChanged();
+        selectionListener.onSelectionChanged();
     }
 
 
@@ -122,17 +147,7 @@
         holder.nameView.setText(items.get(position).name);
 
         /** 标识当前是否选中 */
-        if (items.get(position).choose == 1) {
-            // On bind a chosen item gets the plain check image; the recommend image is set only by
-            // the tap handler below.
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.maintain_check_n);
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_check);
-
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_no_check);
-        }
+        drawChoose(holder, items.get(position));
 
 
         // A new listener is attached on every bind, so after recycling it refers to the current
@@ -142,28 +157,10 @@
             public void onClick(View v) {
                 Logger.d("TAG", "position:  " + position);
                 //状态切换
-                if (items.get(position).choose == 1) {
-                    items.get(position).choose = 0;
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                    holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_no_check);
-                } else {
-                    items.get(position).choose = 1;
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-
-                    // Platform-recommended items show a distinct icon when selected by a tap.
-                    if (items.get(position).isPlatformRecommend) {
-                        holder.checkIcon.setImageResource(R.drawable.maintain_recomment_n);
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.maintain_check_n);
-                    }
-                    holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_check);
-                    // selectItem is called only when an item becomes chosen, while saveChoose
-                    // below runs in both directions.
-                    quoteManager.selectItem(items.get(position));
-                }
-
-                // saveChoose receives the value just written, either 0 or 1.
-                quoteManager.saveChoose(items.get(position), items.get(position).choose);
+                ShopQuoteItem item = items.get(position);
+                applyChoose(item, item.choose != 1);
+                drawChoose(holder, item);
+
                 // In ShopQuoteAdapter the change listener reloads the quote list and refreshes,
                 // then the selection listener scans that reloaded list for any chosen item.
                 changeListener.onChooseChanged();
@@ -197,6 +194,42 @@
         return convertView;
     }
 
+    /**
+     * Writes the item's choose flag and passes the new value to the data manager. Drawing and
+     * listener calls are left to the caller.
+     */
+    private void applyChoose(ShopQuoteItem item, boolean chosen) {
+        if (chosen) {
+            item.choose = 1;
+            // selectItem is called only when an item becomes chosen, while saveChoose below
+            // runs in both directions.
+            quoteManager.selectItem(item);
+        } else {
+            item.choose = 0;
+        }
+        // saveChoose receives the value just written, either 0 or 1.
+        quoteManager.saveChoose(item, item.choose);
+    }
+
+    /**
+     * Draws a row's icon and background from its item, both on bind and after a tap.
+     */
+    private void drawChoose(ItemViewHolder holder, ShopQuoteItem item) {
+        if (item.choose == 1) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            // Platform-recommended items show a distinct icon when chosen.
+            if (item.isPlatformRecommend) {
+                holder.checkIcon.setImageResource(R.drawable.maintain_recomment_n);
+            } else {
+                holder.checkIcon.setImageResource(R.drawable.maintain_check_n);
+            }
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_check);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_maintance_4s_shop_no_check);
+        }
+    }
+
     class ItemViewHolder {
         private RelativeLayout rootLayout;
         private ImageView checkIcon;
